Announcing that an object's whole view has changed requires callers of the advise sink wrapper to know OLE's magic index and box it themselves, and nothing in the class mentions that value. Offer a direct way to send this notification for a given aspect, leaving the existing notification calls as they are.

onViewChange takes a DvAspect and an Int32 lindex, puts both into the argument array as they come, and dispatches to slot 4. The signature gives no hint about what lindex should hold. In OLE the index says which portion of the view changed, and the documented value is -1, meaning all of it. So the one notification a caller normally wants depends on a number the caller has to bring along, and a wrong one goes to the sink without complaint.

I want a method that says what it means: notifyWholeViewChange, taking only the aspect. The -1 goes into a private int constant with a comment explaining it. I keep it as an int and build an Int32 for each call, because Int32 is probably mutable, like other native parameter wrappers, and a shared instance could be altered by whoever receives it. Changing onViewChange to ignore or correct its lindex is the other route, but that would alter what present callers send, so it stays untouched.

The new method goes through onViewChange instead of calling invokeVirtualMethod itself. That keeps slot 4 written in one place, and a subclass that overrides onViewChange sees these notifications too. I avoid the on prefix because this is not another entry in the native table. It lives on the implementation class only, which is enough for code such as StatData that holds its sink as IAdviseSinkImpl; code typed to the IAdviseSink interface keeps calling onViewChange.

For an aspect a, the caller today writes onViewChange(a, new Int32(-1)), and the array holds a and -1. With notifyWholeViewChange(a) the array holds the same two values. If someone writes onViewChange(a, new Int32(0)) today, the sink gets 0, and it still does afterwards. A null aspect is handed on exactly as onViewChange hands it on. A test could subclass the wrapper, override onViewChange, and check that one call arrives with the same aspect and an index of -1.

@@ -22,6 +22,10 @@
 public class IAdviseSinkImpl extends IUnknownImpl implements IAdviseSink {
     public static final String INTERFACE_IDENTIFIER = "{0000010F-0000-0000-C000-000000000046}";
     private static final IID adviseSinkIid = IID.create(INTERFACE_IDENTIFIER);
+
+    // The lindex value by which OLE means the entire view rather than a portion of it. Kept as a
+    // plain int so that every notification gets an Int32 of its own.
+    private static final int WHOLE_VIEW_INDEX = -1;
 
     public IAdviseSinkImpl() {
     }
@@ -58,6 +62,17 @@
         invokeVirtualMethod(4, (byte) 2, null, args);
     }
 
+    /**
+     * Notifies the sink that the entire view of the object has changed in the given aspect.
+     * This is not a native method with a slot of its own: it calls onViewChange with the index
+     * that stands for the whole view.
+     *
+     * @param dwAspect the aspect whose view has changed
+     */
+    public void notifyWholeViewChange(DvAspect dwAspect) {
+        onViewChange(dwAspect, new Int32(WHOLE_VIEW_INDEX));
+    }
+
     public void onRename(IMoniker pmk) {
         // A non-null moniker is passed as the Parameter itself, not wrapped in a pointer as the
         // structures above are.
